The test helper reaches into private game state by reflection in two places: clearing the cached settings properties and reading a screen's button list. Each place repeats the same lookup-and-open boilerplate. The button lookup also needs an unchecked-cast suppression on the whole public method and a raw cast squeezed into the loop header. More tests will probably want to peek at or reset private fields. That access should live in one place, and both existing helpers should read plainly, with no change to what tests see.

Two helpers in this class reach into private fields. `forgetSettings` looks up `properties` on `SaveBoolean` with `getDeclaredField`, calls `setAccessible(true)`, and then `set(null, null)` to drop the static cache. `click(String)` does the same lookup on `GuiScreen` for `buttonList`, opens it, and reads it from `mc.currentScreen`. It casts the result to `List<GuiButton>` inside the enhanced-for header. Because of that cast, `@SuppressWarnings("unchecked")` sits on the whole public `click(String)` method, even though only one expression is unchecked.

The duplication is small but it is the awkward part of both methods. Every new test helper that needs private state will copy the same three steps: find the declared field, open it, then get or set it. The suppression also drifts onto whatever method happens to hold the cast. I want one private place that opens a field and two thin wrappers, one that reads and one that writes. Then each caller is a single line that names the owner class, the field, the target and, for writes, the value.

I give the reader a generic return type, `<T> T read(...)`, so the unchecked cast and its suppression live on that small private method. At the call site `List<GuiButton> buttons = read(GuiScreen.class, "buttonList", mc.currentScreen);` infers `T` from the declared variable, and `click(String)` no longer needs any annotation. I considered returning `Object` and casting at each caller. That only moves the suppression back to every caller, which defeats the point. I also considered caching the opened `Field` objects. These lookups happen once per click or settings reset in a UI test that already runs many frames, so caching buys nothing and adds state.

The writer mirrors the reader: `write(owner, name, target, value)`. In `forgetSettings` it becomes `write(SaveBoolean.class, "properties", null, null)`. The comment there already explains that the null target sets the static field and that the next load rereads the file. That stays true, so I keep it above the call. The wrappers carry a one-line note that a null target means a static field.

Behaviour has to stay identical. Both methods already declare `throws Exception`, and so do the new helpers. A missing field still surfaces as `NoSuchFieldException`, and a failed access as `IllegalAccessException`, from the same `getDeclaredField` and `get`/`set` calls. The lookup still uses `getDeclaredField` on exactly the class named, so it does not search superclasses, just as today. If `mc.currentScreen` is null when `click(String)` runs, `Field.get(null)` on an instance field throws `NullPointerException` now and will throw it the same way after. The loop body, the centre computation `button.xPosition + button.width / 2` and `button.yPosition + button.height / 2`, and the `AssertionError("no button " + label)` fallback stay untouched.

Take `Game.click("HUD Manager")` as an example. Today the field is opened inline and the list is read and cast in the loop header. The first button whose `displayString` equals "HUD Manager" is clicked at its centre through `click(0, x, y)`. If none matches, the error reads "no button HUD Manager". After the change the list arrives through `read` already typed, and the same button is clicked at the same point with the same fallback text. For `Game.forgetSettings()`, the static `properties` field of `SaveBoolean` is set to null both before and after. A later `Game.frames(10)` therefore still makes the settings load reread the file.

No public signature changes. `start`, `frames`, `text`, `forgetSettings`, `xdotool`, `key` and both `click` overloads keep their names and parameters, so every existing caller compiles as before. The new helpers are private, so no test can come to depend on them by accident. If a later test needs private access, the helpers can be widened then. No new import is needed: `Field` and `List` are already imported, and `Class<?>` and generics come from the language.

There is no new test case to write, because this is pure restructuring of a test utility. The existing tests that click labelled buttons and reset settings already exercise both paths end to end. If either path broke, the HUD Manager click or the settings reread would fail visibly. The one thing I check by reading is that the inferred type at the `read` call matches the loop variable. With `List<GuiButton>` declared explicitly, the compiler pins that down.

@@ -50,11 +50,9 @@
     }
 
     public static void forgetSettings() throws Exception {
-        Field memory = SaveBoolean.class.getDeclaredField("properties");
-        memory.setAccessible(true);
         // The null target sets the static field. The cached properties are dropped, so the next
         // load rereads the file.
-        memory.set(null, null);
+        write(SaveBoolean.class, "properties", null, null);
     }
 
     public static void xdotool(String... args) throws Exception {
@@ -84,12 +82,10 @@
         frames(3);
     }
 
-    @SuppressWarnings("unchecked")
     public static void click(String label) throws Exception {
-        Field field = GuiScreen.class.getDeclaredField("buttonList");
-        field.setAccessible(true);
+        List<GuiButton> buttons = read(GuiScreen.class, "buttonList", mc.currentScreen);
         // Clicks the first button whose label matches exactly, and fails the test if none does.
-        for (GuiButton button : (List<GuiButton>) field.get(mc.currentScreen)) {
+        for (GuiButton button : buttons) {
             if (button.displayString.equals(label)) {
                 click(0, button.xPosition + button.width / 2, button.yPosition + button.height / 2);
                 return;
@@ -97,4 +93,23 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    private static Field field(Class<?> owner, String name) throws Exception {
+        // Only the named class is searched, not its superclasses. The field is opened so tests
+        // can read or reset state that has no public accessor.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String name, Object target) throws Exception {
+        // A null target reads a static field. The cast is unchecked, so the caller names the type.
+        return (T) field(owner, name).get(target);
+    }
+
+    private static void write(Class<?> owner, String name, Object target, Object value) throws Exception {
+        // A null target writes a static field.
+        field(owner, name).set(target, value);
+    }
 }
